The image pack tests never check what happens when someone backs out of clearing the pack. Nothing shows that pressing cancel in the clear dialog keeps the downloaded pictures and leaves online mode off. The end of the download test says "cancel before OK only closes it" but only checks that the dialog closed, not that nothing was fetched. The download steps also live inside one test, so a second scenario would have to copy them. Please cover the cancelled clear, make the cancelled download check its promise, and let tests share the download steps.

The first test, downloadThenClearTheImagePack, builds the card_images folder path inline. It opens the download dialog through openFromMenu and waits for the detail text to start with "Total card images size is". It saves a screenshot, presses OK and then cancel, and waits until the dialog no longer shows. After that it checks the pack, the card list and the clear action. The second test, noConnectionIsToldAndNothingDownloads, builds the same folder path again in its last assertion.

The weak spot is the clear dialog. The only path the tests take through it is OK. A clear dialog that deletes the pack or turns online mode back on even when the user presses cancel would pass every assertion in the file. For a user that would be a costly mistake, because the pack is a large download that they would have to fetch again.

The second gap is at the end of the first test. The comment says cancel before OK "only closes it", but the only check is assertFalse(again.isShowing()). A dialog that started the download and then closed would still pass. At that point the folder has just been removed and online mode has just been asserted true, so both facts are known. Checking that images still does not exist and that isOnlineMode is still true makes the comment true as written.

A new scenario needs a downloaded pack as its starting point. Copying the seven lines of the download flow into a second test would mean two copies of the size-text wait that drift apart. I would rather move that flow into one helper. I call it downloadPack. It takes the activity and an optional screenshot name, and it returns once the dialog has closed.

The screenshot is why the helper takes a name. The first test saves "image-pack-dialog" while the size is on screen, between the wait and the OK click. A null name skips the screenshot, so the new test does not write the same image a second time. The helper is an instance method, not static like openFromMenu, because waitUntil and savePng come from AppTest and may be instance methods. It declares throws Exception, as the first test already does.

The folder path repeats in both existing tests and would appear a third time. So I also add a small static imagesDir helper that returns the card_images folder under getDir("filesdir", MODE_PRIVATE). The comment saying this is the folder the download fills and clear must remove moves onto that helper. The two places that built the path now call it.

The new test, cancellingClearKeepsTheImagePack, downloads the pack with no screenshot. It records the length of 11.webp and asserts that length is above zero. It then resets ShadowToast so that any toast from the download cannot be taken for one from the clear dialog. Next it opens the clear dialog and presses dialog_cancel. The clear dialog is found through the same dialog_ok id as the download dialog, so it very probably uses the same layout and also has dialog_cancel. I still have to confirm that when I run it.

After the cancel, the test asserts that the dialog closed and that no toast appeared, using assertNull. That means a new static import next to the others. It also asserts that 11.webp has the same length as before and that isOnlineMode is still false. Comparing the exact length instead of only "greater than zero" catches a clear that truncates files without deleting them.

The test then proves the cancel left nothing broken. It opens the clear dialog again, presses OK, and expects the same toast text, "All card images has been deleted", that the first test checks. It also expects the folder to be gone and online mode on again. This shows that a cancelled clear leaves the feature usable.

Take two examples. Suppose an app bug makes dialog_cancel in the clear dialog also delete the folder. Today no test fails, because no test presses that button. With the new test, the assertEquals on the length fails, since a missing file reports length 0 and the recorded size was above zero. Now suppose cancel before OK in the download dialog creates card_images with a few pictures. Today the end of the first test passes, because the dialog is closed. With the sharpened lines, assertFalse(images.exists()) fails.

The order of the first test's checks does not change, and no check is dropped or loosened. The helper runs exactly the clicks and waits the test ran before, in the same order. The noConnection test changes only in how it gets the folder path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,34 @@
         return dialog;
     }
 
+    /** The folder the download fills and the clear action must remove entirely. */
+    private static File imagesDir(MainActivity main) {
+        return new File(main.getDir("filesdir", Context.MODE_PRIVATE), "card_images");
+    }
+
+    /**
+     * Downloads the whole pack through the menu and returns once its dialog has closed. A non-null
+     * name saves the dialog as it shows the pack size.
+     */
+    private void downloadPack(MainActivity main, String dialogPng) throws Exception {
+        AlertDialog download = openFromMenu(main, R.id.download_images);
+        TextView detail = (TextView) download.findViewById(R.id.dialog_txtV_detail);
+        // OK is pressed only once the pack size is shown.
+        waitUntil(() -> detail.getText().toString().startsWith("Total card images size is"));
+        if (dialogPng != null) {
+            savePng(download.getWindow().getDecorView(), dialogPng);
+        }
+        download.findViewById(R.id.dialog_ok).performClick();
+        download.findViewById(R.id.dialog_cancel).performClick();
+        waitUntil(() -> !download.isShowing());
+    }
+
     // download: size shown, pack extracted, online mode off, the list draws the pictures from the files; clear undoes it
     @Test
     public void downloadThenClearTheImagePack() throws Exception {
         MainActivity main = startMain();
-        // The folder the download fills and the clear action must remove entirely.
-        File images = new File(main.getDir("filesdir", Context.MODE_PRIVATE), "card_images");
-        AlertDialog download = openFromMenu(main, R.id.download_images);
-        TextView detail = (TextView) download.findViewById(R.id.dialog_txtV_detail);
-        // OK is pressed only once the pack size is shown.
-        waitUntil(() -> detail.getText().toString().startsWith("Total card images size is"));
-        savePng(download.getWindow().getDecorView(), "image-pack-dialog");
-        download.findViewById(R.id.dialog_ok).performClick();
-        download.findViewById(R.id.dialog_cancel).performClick();
-        waitUntil(() -> !download.isShowing());
+        File images = imagesDir(main);
+        downloadPack(main, "image-pack-dialog");
         // Pictures are stored as the card id plus ".webp"; 11 is the first card of the list
         // checked below.
         assertTrue(new File(images, "11.webp").length() > 0);
@@ -70,10 +85,13 @@
         assertFalse(images.exists());
         assertTrue(Utils.AppPreferences.isOnlineMode(main));
 
-        // After clearing, the download dialog opens again, and cancel before OK only closes it.
+        // After clearing, the download dialog opens again, and cancel before OK only closes it:
+        // no picture is fetched and online mode stays on.
         AlertDialog again = openFromMenu(main, R.id.download_images);
         again.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(again.isShowing());
+        assertFalse(images.exists());
+        assertTrue(Utils.AppPreferences.isOnlineMode(main));
     }
 
     // no connection: the menu item and the dialog's OK say so and download nothing
@@ -95,6 +113,33 @@
         assertEquals("Internet Not Connected", ShadowToast.getTextOfLatestToast());
         // Offline, the menu item opens no new dialog.
         assertEquals(download, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(new File(main.getDir("filesdir", Context.MODE_PRIVATE), "card_images").exists());
+        assertFalse(imagesDir(main).exists());
+    }
+
+    // clear cancelled: the pack, its pictures and offline mode all stay
+    @Test
+    public void cancellingClearKeepsTheImagePack() throws Exception {
+        MainActivity main = startMain();
+        File images = imagesDir(main);
+        downloadPack(main, null);
+        File first = new File(images, "11.webp");
+        long size = first.length();
+        assertTrue(size > 0);
+        // Cleared so a toast shown by cancel cannot hide behind one shown by the download.
+        ShadowToast.reset();
+
+        AlertDialog clear = openFromMenu(main, R.id.clear_images);
+        clear.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(clear.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same length, so a clear that only empties the files fails here too.
+        assertEquals(size, first.length());
+        assertFalse(Utils.AppPreferences.isOnlineMode(main));
+
+        // Clearing still works after a cancelled attempt.
+        openFromMenu(main, R.id.clear_images).findViewById(R.id.dialog_ok).performClick();
+        assertEquals("All card images has been deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(images.exists());
+        assertTrue(Utils.AppPreferences.isOnlineMode(main));
     }
 }
